The accounts repository service can only remove one account or delete one invoice at a time. A caller that needs to clear a batch, such as a user selecting several invoices in a list, has to loop and compose the individual calls itself. When that happens, a failure partway through can leave some rows removed and others not. We want a way to remove a list of accounts and a list of invoices in one call. It should treat repeated ids sensibly, accept an empty list, and run as a single unit of work.

Today the service offers `removeById(Long)` for accounts and `deleteInvoiceById(Long)` for invoices. Each one hands a single id straight to the matching crud repository's `removeById` and returns the resulting `Mono<Void>`. Neither is annotated `@Transactional`, and neither takes more than one id. Callers already drive these through `block()` one id at a time, so any batch removal has to be assembled outside the service, one publisher per id. Nothing then ties those calls together.

The gap is not that a batch is impossible, since a caller can write `Flux.fromIterable(ids).concatMap(service::removeById)`. The trouble is that every caller has to get the details right on its own. It has to pick sequential rather than parallel execution, drop duplicates, and stop on the first failure. It also has to run the whole batch inside one transaction, which it cannot easily do from outside because the per-id methods carry no transaction boundary. The service is the right owner of that boundary, in the same way `save` is already marked `@Transactional` here.

I want two public methods: `removeByIds(List<Long>)` next to `removeById`, and `deleteInvoicesByIds(List<Long>)` next to `deleteInvoiceById`. The names follow the existing single-id names for each entity, so the account and invoice halves of the class stay parallel. Both methods are `@Transactional`. If the application's reactive transaction manager is configured, which the existing `@Transactional` on `save` suggests, a failure on any id rolls back the rows already removed in that call.

The two methods would be identical apart from the repository they call. So I put the mechanics in one private helper, `removeEach`, which takes the id list and a `Function<Long, Mono<Void>>` remover. The helper builds `Flux.fromIterable(itemIds).distinct().concatMap(remover).then()`. This needs a new import of `java.util.function.Function`; `Flux` and `Mono` are already imported. The public methods pass `accountsCrudRepository::removeById` or `invoiceCrudRepository::removeById`, both of which already return `Mono<Void>`. I considered having the helper call the existing public single-id methods instead. Going to the repository directly keeps the behaviour identical and avoids self-invocation questions around the transactional proxy.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to several removals at once, which breaks ordering and spreads work across one transactional connection in ways that are hard to reason about. With `concatMap`, each removal finishes before the next starts, and an error ends the sequence at once, so the remaining ids are not touched. `distinct()` means a list like [3, 3, 7] removes 3 once. This matters because removing the same account twice might fail once the row is gone, depending on how `removeById` is written in the repository. That still has to be checked, but deduplicating avoids the question entirely.

For example, say a caller has accounts 3 and 7 and wants both gone. Today it makes two separate `removeById` calls with no shared boundary. If the second one errors, account 3 stays removed and 7 does not. With the new code, `removeByIds(List.of(3L, 3L, 7L))` issues exactly two repository removals, for 3 and then 7, inside one transaction, and completes empty. An empty list produces an empty `Flux`, so `then()` completes immediately and the repository is never called. A null list would fail inside `Flux.fromIterable`. I leave that as it is.

Nothing existing changes. `removeById`, `deleteInvoiceById` and every other method keep their signatures and bodies, so current callers compile and behave as before. The new methods are additions only, and the helper is private.

Tests should pin down several things. Removing two accounts in one call makes them disappear from `findAllAccounts()`, and saving either of them again then throws `DataAccessException`, as the single-id tests already show after `removeById`. A list with a repeated id completes without error. An empty list completes and leaves `findAllAccounts()` and `findAllInvoices()` unchanged. On the invoice side, `deleteInvoicesByIds` with both invoice ids leaves `findAllInvoices()` empty.

@@ -6,6 +6,7 @@
 import com.fs.ps.app.domain.repository.reactive.hrms.IInvoiceCrudRepository;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,16 @@
 
     public Mono<Void> removeById(Long itemId) {
         return accountsCrudRepository.removeById(itemId);
+    }
+
+    /**
+     * Removes every account in itemIds within a single transaction, one after another.
+     * Repeated ids are removed once, and an empty list completes without touching the repository.
+     * The first failure stops the remaining removals.
+     */
+    @Transactional
+    public Mono<Void> removeByIds(List<Long> itemIds) {
+        return removeEach(itemIds, accountsCrudRepository::removeById);
     }
 
     public Flux<AccountsModel> findAllAccounts(List<Long> userTeamIds) {
@@ -94,9 +105,31 @@
         return invoiceCrudRepository.removeById(itemId);
     }
 
+    /**
+     * Deletes every invoice in itemIds within a single transaction, one after another.
+     * Repeated ids are deleted once, and an empty list completes without touching the repository.
+     * The first failure stops the remaining deletions.
+     */
+    @Transactional
+    public Mono<Void> deleteInvoicesByIds(List<Long> itemIds) {
+        return removeEach(itemIds, invoiceCrudRepository::removeById);
+    }
+
     public Flux<InvoiceModel> findAllInvoices() {
 
         // Plain findAll with no filter, so rows of every state are returned.
         return invoiceCrudRepository.findAll();
     }
+
+    /**
+     * Applies remover to each distinct id in list order, waiting for each removal to finish
+     * before starting the next, and ending at the first error so the caller's transaction can
+     * roll back.
+     */
+    private Mono<Void> removeEach(List<Long> itemIds, Function<Long, Mono<Void>> remover) {
+        return Flux.fromIterable(itemIds)
+                .distinct()
+                .concatMap(remover)
+                .then();
+    }
 }
